Cloud warehouse rows are bound in a way that is fragile. The title line is written twice, once with the product's title and once with the cloud name, so the result depends on the order of the bind steps. Icon, settlement and title handling are all mixed into one branchy method. A settlement value that is empty, missing or not a number throws while the row is bound, and one bad item breaks the whole list. The cloud-row binding should be restructured so each part of a row is decided once. A settlement that cannot be read should simply hide the compensation line. What a valid item shows today should stay the same.

Right now a row's title is set in onBindViewHolderEx from getTitle and getArticleNumber, joined as "%s&%s". Later in the same bind, setBest checks getCloudFlag()==1 and, for cloud items, writes tvArticleNumber a second time with getCloudName and getCloudNo. The class header even has to warn that setBest must stay after the first tvArticleNumber write. That is a hidden ordering rule. The first write is wasted for every cloud row, and anyone moving bind steps around can silently show the wrong title.

setBest also mixes three unrelated jobs under one flag check: the shipping-time icon, the late-shipping settlement line, and the title's compound drawable plus text. The icon logic is roundabout. It first makes iv_time visible, then sets a 24 or 48 hour image, and for any other shipping time it hides the view it has just shown. The else branch for non-cloud items repeats the visibility resets for all three parts in one place. That is the only thing keeping a recycled row from carrying over a cloud icon or drawable.

The concrete failure is the settlement. The code calls Double.parseDouble(product.getSettlement()) twice and never guards it. The existing comment says so plainly: parseDouble throws on null or on text that is not a number. An empty string throws NumberFormatException, and null throws NullPointerException. Either one escapes from onBindViewHolderEx, so one cloud item with a blank settlement from the server takes the list down instead of just missing a compensation line. "NaN" parses without throwing, fails the ==0 test, and would be formatted into the line as a number.

I want to split the binding by concern, so each view is written exactly once per bind, whatever the order. A small isCloudProduct check holds the meaning of the flag in one place. The magic 1, plus the 24 and 48 hour values, become named constants at the top of the class, and the Chinese comment about CloudFlag moves with them. bindTitle decides the title text and the compound drawable together. bindShippingTime decides iv_time's image and visibility. bindSettlement decides tv_settlement's text and visibility. onBindViewHolderEx then calls bindTitle where the title used to be set, and bindShippingTime plus bindSettlement where setBest used to be called.

One option would be to keep setBest and just wrap the parse in a try. That removes the crash but leaves the double title write and the ordering rule in the header. Another option is to move the title write into setBest's else branch. That gets rid of the double write, but title logic would still live in a method whose name and structure are about cloud extras. The settlement parse would still sit inline in two places. Grouping by the view being bound, not by the flag, is what makes each view's state obvious and recycle-safe.

For the title, bindTitle fetches the TextView once. In the cloud branch it keeps the existing drawable code unchanged: loading tip_iocn, the comment about setBounds being needed, and the setBounds call. It sets that drawable on the left and writes "cloudName&cloudNo". In the other branch it clears the compound drawables and writes "title&articleNumber". The clearing that used to sit in setBest's else branch now sits next to the text it belongs with, so a recycled row that was a cloud row loses its icon in the same step that gets the new title.

For the shipping time, bindShippingTime reads as a single chain. Non-cloud rows hide iv_time. A cloud row with 24 sets tip_time_24 and shows the view. A cloud row with 48 sets tip_time_48 and shows the view. Anything else hides it. The end state for every combination matches today's code, because today's visible-then-maybe-gone sequence ends in the same place. The only difference is that the view is no longer flipped visible and back within one bind.

For the settlement, bindSettlement keeps the existing inner if/else almost verbatim. For a value of 0 it calls holder.setVisible(R.id.tv_settlement, false), as today. For any other value it sets the "超时发货赔"+"¥" text through Go2Utils.formatDecimal2 and shows the line. Non-cloud rows keep the View.GONE they get today. I am deliberately not unifying the zero case with GONE. Today a cloud row with settlement 0 uses setVisible(false), which probably keeps the space reserved, and changing that layout behaviour is not part of this work.

The number now comes from a parseSettlement helper, parsed once. An empty or null string gives 0. A NumberFormatException gives 0. A parsed NaN or infinity also gives 0, since neither can sensibly be shown as a compensation amount. Mapping all unreadable input to 0 means bindSettlement treats it exactly like a real zero and hides the line. That is the least surprising outcome for a row whose data is broken, and it adds no new visual state.

Take a cloud item with shippingTime 24, settlement "12.5", title "Coat", articleNumber "A12", cloudName "East" and cloudNo "C7". Today tvArticleNumber first becomes "Coat&A12", then "East&C7" with the cloud icon. iv_time shows tip_time_24, and the settlement line reads "超时发货赔¥" followed by formatDecimal2(12.5), probably "12.50". Under the new code the title is written once as "East&C7" with the icon, and the icon and settlement line come out identical.

Now change only the settlement to "". Today the first Double.parseDouble("") throws NumberFormatException in the middle of the bind. The row never finishes binding and the exception propagates out of the adapter. Under the new code parseSettlement returns 0 and tv_settlement is set invisible. The title shows "East&C7" and the 24 hour icon still appears. A non-cloud item with settlement null never reaches the parse under either version, so it shows "Coat&A12", no icon and no settlement line.

Edge cases I am checking: a cloudFlag other than 0 or 1 still counts as non-cloud, because the test stays equality with 1. A cloud row with shippingTime 12 hides iv_time, as before. A recycled row that goes from cloud to normal clears the drawable, hides iv_time and sets tv_settlement GONE, each in its own method. Nothing public changes. The constructor, setAppeal, addItemType and onCreateLayoutHelper are untouched, so the Dagger modules and the appeal presenter that build and configure this adapter need nothing new. The TagView and isAppeal handling is not part of this work, and the header sentence about it stays.

The class header has to be rewritten, because it names setBest and the ordering rule, and both stop being true. The title comment in onBindViewHolderEx moves to bindTitle, where the "Coat" and "A12" example still applies. The settlement comment is replaced, since the statement that the value must be numeric is no longer a requirement.

A test should bind a cloud product and a normal product into the same recycled holder in both orders, and check the title text, the presence of the compound drawable, iv_time's visibility and tv_settlement's visibility each time. It should cover settlements of "0", "12.5", "", null, "abc" and "NaN". The last four must hide the line without throwing, and "12.5" must produce the same text as today. It should also cover shipping times 24, 48 and some other value for a cloud item.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product to a row of a single-column list showing its image, title and article number,
- * prices, description, place, tags and badges. onBindViewHolderEx fills the common fields first
- * and then calls setBest. For cloud warehouse items, setBest overwrites the title text and shows
- * the shipping-time icon and settlement line, so it must stay after the first tvArticleNumber
- * write. The isAppeal flag from setAppeal is handed to each row's TagView on bind; rows already on
+ * prices, description, place, tags and badges. For cloud warehouse items the title line shows the
+ * cloud name and cloud number with a cloud icon, and the shipping-time icon and settlement line
+ * are shown; every other item shows its own title and article number with both of those hidden.
+ * Each of these views is written once per bind, so the order of the bind steps does not matter.
+ * The isAppeal flag from setAppeal is handed to each row's TagView on bind; rows already on
  * screen keep the old value until rebound.
  */
 package com.nordelia.go2.module.product.adapter;
@@ -29,6 +30,12 @@
 import com.nordelia.go2.ui.widget.app.TagView;
 
 public class ProductListAdapter extends AbsRecyclerAdapter<Product, RecyclerViewHolder> {
+
+    //CloudFlag 0普通商品，1云仓商品
+    private static final int CLOUD_FLAG_CLOUD = 1;
+    //云仓商品有图标的发货时效（小时）
+    private static final int SHIPPING_TIME_24 = 24;
+    private static final int SHIPPING_TIME_48 = 48;
 
     private ImageLoader imageLoader;
     private boolean isAppeal;//是否申诉
@@ -59,9 +66,7 @@
                 .imageView(ivImage)
                 .placeholder(R.mipmap.ic_placeholder_product)
                 .build());
-        // Title and article number are joined by an ampersand: "Coat" and "A12" give "Coat&A12".
-        // setBest may replace this text for cloud items.
-        holder.setText(R.id.tvArticleNumber, String.format("%s&%s", product.getTitle(), product.getArticleNumber()));
+        bindTitle(holder, product);
         holder.setText(R.id.tvPrice, Go2Utils.formatDecimal2(product.getPrice()));
         holder.setText(R.id.tvProductDes, product.getCharacters());
         // The empty branch writes an empty string so a recycled row does not keep an earlier
@@ -80,7 +85,8 @@
         tagView.setAppeal(isAppeal);
         tagView.setTags(product.getTags());
 
-        setBest(holder,product);
+        bindShippingTime(holder, product);
+        bindSettlement(holder, product);
         // Only the final row hides its divider. Every other row sets the divider visible again,
         // since a recycled row may have been the last one before.
         if (position == getItemCount() - 1) {
@@ -107,44 +113,74 @@
         }
     }
 
-    //CloudFlag 0普通商品，1云仓商品
-    private void setBest(RecyclerViewHolder holder, Product product) {
-        // Items with cloudFlag 1 get the cloud layout. All other values take the else branch,
-        // which hides the time icon and settlement text and clears the title drawable that a
-        // recycled row may still carry.
-        if (product.getCloudFlag()==1){
-            holder.getView(R.id.iv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_settlement).setVisibility(View.VISIBLE);
-            // Only 24 and 48 hours have icons; any other shipping time hides iv_time even though
-            // it was just made visible.
-            if (product.getShippingTime()==24){
-                ((ImageView)holder.getView(R.id.iv_time)).setImageResource(R.mipmap.tip_time_24);
-            }else if (product.getShippingTime()==48){
-                ((ImageView)holder.getView(R.id.iv_time)).setImageResource(R.mipmap.tip_time_48);
-            }else {
-                holder.getView(R.id.iv_time).setVisibility(View.GONE);
-            }
-            // The settlement must be a numeric string, because parseDouble throws on null or on
-            // text that is not a number. A value of 0 hides the line; otherwise a value such as
-            // "12.5" is shown, after formatDecimal2, as a late-shipping compensation amount.
-            if (Double.parseDouble(product.getSettlement())==0){
+    // Only cloudFlag 1 counts as a cloud warehouse item; every other value is a normal item.
+    private boolean isCloudProduct(Product product) {
+        return product.getCloudFlag() == CLOUD_FLAG_CLOUD;
+    }
+
+    // Only cloud warehouse items with a 24 or 48 hour shipping time show iv_time; every other row,
+    // including a recycled one that showed an icon before, hides it.
+    private void bindShippingTime(RecyclerViewHolder holder, Product product) {
+        ImageView ivTime = (ImageView) holder.getView(R.id.iv_time);
+        if (!isCloudProduct(product)) {
+            ivTime.setVisibility(View.GONE);
+        } else if (product.getShippingTime() == SHIPPING_TIME_24) {
+            ivTime.setImageResource(R.mipmap.tip_time_24);
+            ivTime.setVisibility(View.VISIBLE);
+        } else if (product.getShippingTime() == SHIPPING_TIME_48) {
+            ivTime.setImageResource(R.mipmap.tip_time_48);
+            ivTime.setVisibility(View.VISIBLE);
+        } else {
+            ivTime.setVisibility(View.GONE);
+        }
+    }
+
+    // Non-cloud rows hide the settlement line. For cloud rows a settlement of 0, or one that is
+    // empty or cannot be read as a number, leaves the line invisible; otherwise a value such as
+    // "12.5" is shown, after formatDecimal2, as a late-shipping compensation amount.
+    private void bindSettlement(RecyclerViewHolder holder, Product product) {
+        if (isCloudProduct(product)) {
+            double settlement = parseSettlement(product.getSettlement());
+            if (settlement == 0){
                 holder.setVisible(R.id.tv_settlement, false);
             }else {
-                holder.setText(R.id.tv_settlement,"超时发货赔"+"¥"+Go2Utils.formatDecimal2(Double.parseDouble(product.getSettlement())));
+                holder.setText(R.id.tv_settlement,"超时发货赔"+"¥"+Go2Utils.formatDecimal2(settlement));
                 holder.setVisible(R.id.tv_settlement, true);
             }
+        }else {
+            holder.getView(R.id.tv_settlement).setVisibility(View.GONE);
+        }
+    }
 
+    // An empty, missing or unreadable settlement counts as 0, so a bad value hides the line
+    // instead of failing the whole bind.
+    private double parseSettlement(String settlement) {
+        if (TextUtils.isEmpty(settlement)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(settlement);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The title line is written once per bind. Cloud warehouse items show the cloud name and cloud
+    // number after the cloud icon; every other item shows its title and article number and clears
+    // the icon that a recycled row may still carry. Both are joined by an ampersand: "Coat" and
+    // "A12" give "Coat&A12".
+    private void bindTitle(RecyclerViewHolder holder, Product product) {
+        TextView tvArticleNumber = (TextView) holder.getView(R.id.tvArticleNumber);
+        if (isCloudProduct(product)) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tip_iocn);
             //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(drawable, null, null, null);
-            // Replaces the title set in onBindViewHolderEx with the cloud name and cloud number,
-            // in the same a&b form.
+            tvArticleNumber.setCompoundDrawables(drawable, null, null, null);
             holder.setText(R.id.tvArticleNumber, String.format("%s&%s", product.getCloudName(), product.getCloudNo()));
         }else {
-            holder.getView(R.id.iv_time).setVisibility(View.GONE);
-            holder.getView(R.id.tv_settlement).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(null, null, null, null);
+            tvArticleNumber.setCompoundDrawables(null, null, null, null);
+            holder.setText(R.id.tvArticleNumber, String.format("%s&%s", product.getTitle(), product.getArticleNumber()));
         }
     }
 
